Import table rows break down when the package holds an object whose type the row class does not specifically know. The cell shows no title, or the literal text "null [Encrypted]" for an encrypted entry, and sorting by name throws a NullPointerException. Such rows should show a title that identifies the object on both the file and server side, sort by name without failing, and not print a stack trace merely because the type has no version. An entry with no object should never read "null [Encrypted]". Titles and sort keys of the known types must stay as they are.

The row class decides what an object is called by testing it against six types: PolicyTemplate, Workflow, ScriptModule, WebView, ResourceElement and ConfigurationElement. It does this three times over, in getCellDisplay, getFileObjectName and getServerObjectName. All three have the same hole: an object matching none of the six falls out of the chain, and each method treats that in a way its consumer cannot cope with.

In getCellDisplay the title starts as null and is only assigned inside a branch. An unlisted type therefore leaves both array entries null, so the user gets a row with nothing in it to say what would be imported. If the entry is encrypted, the suffix is appended to that null, and Java's string concatenation turns it into the text "null [Encrypted]". That looks like a real name and is worse than a blank.

The sort keys fail harder. getFileComparisonName checks that the file object is not null, then calls getFileObjectName() and immediately lowercases the result. For an unlisted type that result is null, so the call throws. getServerComparisonName has the same shape and the same outcome. PackageImportView passes these keys for two rows straight into ObjectCompare.compare, and since the keys are evaluated before the comparison starts, nothing inside that comparison can save the sort. One odd row is enough to spoil the ordering of the whole table.

The cause is that "what is this object called" has no answer outside the six types, and the question is answered in three copies. I want one method that takes a DunesObject and returns its bare name, with a fallback at the end instead of null. The file side, the server side and the cell title then all draw on it, so they cannot disagree about which types are nameable.

The smaller alternative is to patch the two comparison methods so they return null when there is no name. That stops the exception but leaves the blank cell and the "null [Encrypted]" text, and it lumps all unlisted objects together under one key. Substituting an empty string has the same weakness. Neither tells the user which object the row stands for, which is the point of the table.

For the fallback I use the object's getDunesObjectName() followed by its getId(). The type name alone would make two unlisted objects of the same kind look identical, and the id alone means little to a reader. Joining them by concatenation also guarantees a non-null string, whatever either part returns. How readable the type name is for an unusual type is probably fine, but it is worth a look on a real package.

With a shared name method, getCellDisplay becomes simpler. It takes the name up front, lets the type chain pick the icon, and lets the ScriptModule branch put its category in front. The version is appended once after the chain, because every listed type appends it in the same form today. An unlisted type gets no icon, since there is no sensible one to choose, but it does get a title.

Appending the version for every type brings getVersionTitle into play for objects that may have no getVersion method. It looks the method up by reflection, and its single catch prints a stack trace for any failure. Cells are probably rendered many times, so an unversioned type would fill the console with traces about something that is not an error. I give NoSuchMethodException its own quiet handler that leaves the version null, which already leads to an empty string. Any other failure, such as getVersion itself throwing, still gets printed.

A null object needs care too. Today getCellDisplay accepts one and returns two null entries, because null matches no instanceof test. With the name fetched at the top, the fallback would dereference it, so I return the two nulls before anything else. One result does change here: an encrypted entry without an object has a null title instead of "null [Encrypted]". That text is the same defect, so I am glad to see it go. The comparison methods already test for null before asking for a name, so they never reach the fallback without an object.

Take an encrypted object of an unlisted type whose type name is "Sample", whose id is "42" and which has no getVersion method. Under the present lines its cell holds a null icon and the title "null [Encrypted]", and getFileComparisonName throws. Under the new lines the icon is still null, the title is "Sample 42  [Encrypted]", and the sort key is "sample 42". The double space comes from the separator in front of an empty version, which is what a listed type without a version produces as well, so I leave it alone.

For a listed type nothing should move. A Workflow named "Backup" with version "1.2.0" gives "Backup [1.2.0]" now, built inside its branch. Afterwards the name "Backup" is fetched first, a space and "[1.2.0]" follow, and the string is the same. A ScriptModule named "doThing" at "1.0.0" in category "com.acme.util" still reads "com.acme.util / doThing [1.0.0]", because the category goes in front of the bare name before the version goes on. The choice between the module's own category and the package entry's first category keeps its condition.

One case I deliberately leave as it is: a listed type whose getName() returns null. Its title would still contain "null" and its sort key would still throw. That is a damaged object, not a type this class fails to recognise, and covering it up would hide a different problem. The fallback belongs only to the end of the type chain.

The comments need to follow the behaviour. The one on getCellDisplay says an unlisted type yields two nulls, the one in getFileComparisonName warns that the name must be non-null for the type, and the one on getVersionTitle says any failure is printed. All three become untrue and have to be reworded. The two name methods being merged are private, so replacing them with one touches no caller elsewhere, and the public display and comparison methods keep their signatures.

A test should use a small DunesObject subclass outside the six types and check that the file cell has a null icon and a title containing its type name and id, with and without the encrypted flag. It should also check that both comparison names come back lowercased without an exception, and that an encrypted entry with no object gives a null title. Alongside that, one Workflow and one ScriptModule with fixed versions should have their exact titles asserted, because reordering how the title is built is where a slip would most easily reach the types that work today.

@@ -148,15 +148,18 @@
     }
 
     /**
-     * Calls getVersion by reflection, so it works on any type that has that method; any failure is
-     * printed and treated as no version. Example: "1.2.0" gives "[1.2.0]", while null or empty
-     * gives "".
+     * Calls getVersion by reflection, so it works on any type that has that method; a type without
+     * it has no version, and any other failure is printed and treated the same way. Example:
+     * "1.2.0" gives "[1.2.0]", while null or empty gives "".
      */
     private String getVersionTitle(Object ver) {
         String version = null;
         try {
             Method m = ver.getClass().getMethod("getVersion");
             version = (String) m.invoke(ver);
+        } catch (NoSuchMethodException e) {
+            // Not an error: objects of this type simply carry no version to show.
+            version = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,18 +173,19 @@
 
     /**
      * Returns a two-element array, icon then title, for the table cell renderer. A type not listed
-     * here yields both entries null.
+     * here has no icon but still gets a title; only a missing object yields both entries null.
      */
     private Object[] getCellDisplay(DunesObject obj, boolean obfuscated) {
+        // Without an object there is nothing to name, not even for an encrypted entry.
+        if (obj == null) return new Object[] { null, null };
+
         ImageIcon i = null;
-        String title = null;
+        String title = getObjectName(obj);
 
         if (obj instanceof PolicyTemplate) {
             i = _policyTemplateIcon;
-            title = ((PolicyTemplate) obj).getName() + " " + this.getVersionTitle(obj);
         } else if (obj instanceof Workflow) {
             i = _workflowIcon;
-            title = ((Workflow) obj).getName() + " " + this.getVersionTitle(obj);
         } else if (obj instanceof ScriptModule) {
             i = _scriptModuleIcon;
             ScriptModule sm = (ScriptModule) obj;
@@ -189,33 +193,31 @@
             // the first category of the package entry is used, e.g. "com.acme.util / doThing
             // [1.0.0]".
             if (sm.getFactory() != null && sm.getScriptModuleCategory() != null) {
-                title = sm.getScriptModuleCategory().getName() + " / " + sm.getName() + " " + getVersionTitle(obj);
+                title = sm.getScriptModuleCategory().getName() + " / " + title;
             } else {
-                title = getUniqueCategoryName() + " / " + sm.getName() + " " + getVersionTitle(obj);
+                title = getUniqueCategoryName() + " / " + title;
             }
         } else if (obj instanceof WebView) {
             i = _WebViewIcon;
-            title = ((WebView) obj).getName() + " " + getVersionTitle(obj);
         } else if (obj instanceof ResourceElement) {
             i = _resourceElementIcon;
-            title = ((ResourceElement) obj).getName() + " " + getVersionTitle(obj);
         } else if (obj instanceof ConfigurationElement) {
             i = _configurationElementIcon;
-            title = ((ConfigurationElement) obj).getName() + " " + getVersionTitle(obj);
-        }
-
-        // With a null title the concatenation gives "null [Encrypted]", as Java turns null into
-        // the text "null".
+        }
+
+        // Every type ends the same way: the version if it has one, then the encrypted marker.
+        title += " " + getVersionTitle(obj);
         if (obfuscated) title += " [Encrypted]";
 
         return new Object[] { i, title };
     }
 
     /**
-     * Same type dispatch as getCellDisplay but only the bare name; a type not listed gives null.
-     */
-    private String getFileObjectName() {
-        Object obj = getFileObject();
+     * Bare name of a file or server object, without category or version. The object must not be
+     * null. A type not listed here has no name this class can ask for, so it is identified by its
+     * type name and id instead, which keeps its row readable and sortable.
+     */
+    private String getObjectName(DunesObject obj) {
         if (obj instanceof PolicyTemplate) {
             return ((PolicyTemplate) obj).getName();
         } else if (obj instanceof Workflow) {
@@ -229,28 +231,7 @@
         } else if (obj instanceof ResourceElement) {
             return ((ResourceElement) obj).getName();
         }
-        return null;
-    }
-
-    /**
-     * Mirror of getFileObjectName for the server-side object held by the element.
-     */
-    private String getServerObjectName() {
-        Object obj = importingElement.getFactoryObject();
-        if (obj instanceof PolicyTemplate) {
-            return ((PolicyTemplate) obj).getName();
-        } else if (obj instanceof Workflow) {
-            return ((Workflow) obj).getName();
-        } else if (obj instanceof ScriptModule) {
-            return ((ScriptModule) obj).getName();
-        } else if (obj instanceof WebView) {
-            return ((WebView) obj).getName();
-        } else if (obj instanceof ConfigurationElement) {
-            return ((ConfigurationElement) obj).getName();
-        } else if (obj instanceof ResourceElement) {
-            return ((ResourceElement) obj).getName();
-        }
-        return null;
+        return obj.getDunesObjectName() + " " + obj.getId();
     }
 
     public boolean isImportAllowed() {
@@ -410,10 +391,10 @@
     }
 
     public Comparable getFileComparisonName() {
-        // Lowercased so names differing only in case sort together; this needs getFileObjectName
-        // to return non-null for the object's type.
+        // Lowercased so names differing only in case sort together; types without a known name
+        // sort by the type name and id that getObjectName gives them.
         if (getFileObject() != null) {
-            return getFileObjectName().toLowerCase();
+            return getObjectName(getFileObject()).toLowerCase();
         }
         return null;
     }
@@ -440,7 +421,7 @@
     public Comparable getServerComparisonName() {
 
         if (getServerObject() != null) {
-            return getServerObjectName().toLowerCase();
+            return getObjectName(getServerObject()).toLowerCase();
         }
         return null;
     }
